Rotating the phone, or any other recreation of the trip follow screen, resets part of what the user sees. The section page comes back, but the bottom sheet always reopens fully expanded even if the user had collapsed it to watch the map. The real-time tip also pops up again, although it was already shown before the recreation. The screen should come back the way the user left it: a collapsed sheet stays collapsed, and a tip already seen is not repeated. A first launch should behave exactly as it does today.

Today onSaveInstanceState stores one piece of view state, the pager's current item under "KEY__SELECTED_ITEM", next to the trip identifiers taken from the presenter. onCreate reads that index back into selectedItemIndex when a bundle is present. Nothing else about the screen itself survives, so two visible things are lost on every recreation.

The first is the bottom sheet. setupBottomSheet sets the behavior to BottomSheetBehavior.STATE_EXPANDED unconditionally, and onCreate calls it whether or not there is saved state. Take a user in portrait who collapses the sheet to follow the vehicle on the map and then turns the device. The new instance opens with the sheet expanded over most of the map. The user has to collapse it again, and this repeats on every rotation.

The second is the real-time tip. notificationShown is a plain field that starts false. Its own comment says that once it is true, scheduleRealTimeTip posts nothing more "for this activity instance". A recreated activity is a new instance, so the flag is false again. The next bindViewModel schedules the tip a second time, and a partially real-time trip shows the same tip again after each rotation. The flag exists to show the tip once per follow, so losing it on recreation defeats its purpose.

Both problems have the same cause and the same fix: the screen state is not written to the bundle that already carries the page index. I want to store the sheet state and the tip flag next to the page index and read them back in onCreate, at the point where the page index is read today.

The sheet state has a timing constraint. setupBottomSheet runs in onCreate before the block that reads savedInstanceState, and the behavior is created inside it. I could call setState a second time after the saved-state block. That would mean an expanded state followed at once by a collapsed one, and a second place that decides the sheet's state. Instead, setupBottomSheet takes the initial state as a parameter and onCreate passes it in. A small helper reads that state from the bundle, so the order of the calls in onCreate stays as it is. setupBottomSheet is private, so changing its signature affects nobody else.

The helper also has to decide which saved states are worth restoring. The sheet is set not hideable, so a hidden state should not occur. The state can, however, be saved while the user is dragging or while the sheet is settling. Restoring one of those transient states makes no sense, so the helper maps everything except STATE_COLLAPSED to STATE_EXPANDED. That means a collapsed sheet comes back collapsed, and every other case comes back expanded, as today. Without a bundle the helper returns STATE_EXPANDED, so a first launch from the intent behaves exactly as now. When the bundle lacks the key, getInt falls back to STATE_EXPANDED through its default argument.

The saved value is read with bottomSheetBehavior.getState(). The file already uses that call as an int when it passes it to updateMapPadding, so storing it with putInt fits. I compare against the BottomSheetBehavior constants, as setupBottomSheet and updateMapPadding already do.

For the tip, onSaveInstanceState puts notificationShown as a boolean. onCreate reads it with getBoolean and false as the default, inside the existing savedInstanceState block. The read happens before restoreTripFromIntent hands the trip to the presenter, so the flag is already correct before any bindViewModel of the new instance can schedule the tip. There is a case worth noting. A totally real-time trip never sets the flag, because showRealTimeTip returns early for TOTALLY_REAL_TIME. The saved value is then false and the tip check still runs after recreation, which matches how the screen behaves now within one instance. I also update the comment on notificationShown, since "for this activity instance" is no longer the whole truth.

While touching the keys, I gather the three bundle keys into constants: the existing "KEY__SELECTED_ITEM" and two new ones. The page key keeps its exact string, so bundles written and read by either form agree. The two places that used the literal now use the constant. The trip identifiers keep their TripIntent keys, because restoreTripFromIntent shares those keys with the launch intent.

I considered persisting the sheet state in user preferences instead, so it would carry over to the next trip follow too. That would go beyond the task. A new follow should open expanded so the sections are visible, and only the recreation of the same screen should restore the user's choice. The instance bundle gives exactly that scope, and it is already the mechanism this activity uses for the page index.

I also leave updateMapPadding untouched. Calling it from onCreate would read measured sizes in landscape before the first layout. I would rather not have setupBottomSheet compute padding at all. Its only change is the state it opens with.

Here are two worked examples. Suppose the user is on page 2 with the sheet collapsed and the partial real-time tip already shown, and then rotates. Today the bundle holds "KEY__SELECTED_ITEM" = 2. The new instance opens on page 2 with the sheet expanded and notificationShown false, so the tip is posted again on the first bind. With the change, the bundle also holds "KEY__BOTTOM_SHEET_STATE" = STATE_COLLAPSED and "KEY__REAL_TIME_TIP_SHOWN" = true. The new instance opens on page 2 with the sheet collapsed and posts no tip. In the second example the user rotates in the middle of a drag. The saved state is STATE_DRAGGING, the helper turns it into STATE_EXPANDED, and the screen looks the same as it does today.

A test on a recreated activity should pin down these cases. A collapsed sheet before recreation is collapsed after it. An expanded or in-motion sheet comes back expanded. A fresh launch without a bundle opens expanded. The page index is still restored through the same key. After the tip has been shown once, recreating the activity and binding a new model does not show it again. A bundle without the new keys, built by hand in the test, still yields an expanded sheet and a tip that can be shown.

Nothing that the generated injector or view binding relies on changes. The injected fields keep their names and types, and the click handlers onStopTracking, onPreviousPageClicked and onNextPageClicked stay as they are. The only externally visible difference is the two extra entries in the instance state bundle, which only this activity reads.

@@ -132,6 +132,16 @@
 	private static final FaresWithServerMessage defaultFares = null;
 
 	/**
+	 * Keys under which onSaveInstanceState stores the screen state that onCreate restores after
+	 * a recreation such as a rotation.
+	 */
+	private static final String KEY_SELECTED_ITEM = "KEY__SELECTED_ITEM";
+
+	private static final String KEY_BOTTOM_SHEET_STATE = "KEY__BOTTOM_SHEET_STATE";
+
+	private static final String KEY_REAL_TIME_TIP_SHOWN = "KEY__REAL_TIME_TIP_SHOWN";
+
+	/**
 	 * Set only in onServiceConnected from the binder, and every use checks serviceBound and null
 	 * first.
 	 */
@@ -152,7 +162,8 @@
 
 	/**
 	 * Becomes true once a real time tip is shown, after which scheduleRealTimeTip posts nothing
-	 * more for this activity instance.
+	 * more. The flag is saved with the instance state, so a recreated activity does not show the
+	 * tip a second time.
 	 */
 	private boolean notificationShown = false;
 
@@ -364,7 +375,8 @@
 		// setupMap has already registered the presenter as the map callback; the view is attached
 		// here, before the trip ids are passed in at the end of onCreate.
 		presenter.attachView(this);
-		setupBottomSheet();
+		// The sheet opens in the state saved before a recreation, or expanded on a first launch.
+		setupBottomSheet(readSavedBottomSheetState(savedInstanceState));
 		// Both adapters are created after the map is initialized; the trip adapter supplies static
 		// items and shapes, the vehicle adapter the item that moves.
 		tripOnMapAdapter = adapterFactory.createTripOnMapAdapter(this);
@@ -379,7 +391,9 @@
 		if(savedInstanceState != null){
 			// The saved page index is read back into selectedItemIndex, and the next bindViewModel
 			// uses it once.
-			selectedItemIndex = savedInstanceState.getInt("KEY__SELECTED_ITEM");
+			selectedItemIndex = savedInstanceState.getInt(KEY_SELECTED_ITEM);
+			// A real time tip already shown before the recreation is not scheduled again.
+			notificationShown = savedInstanceState.getBoolean(KEY_REAL_TIME_TIP_SHOWN, false);
 		}
 		// Runs last so the presenter already has its view and the map is ready when it receives
 		// the trip state.
@@ -525,8 +539,12 @@
 	@Override
 	protected void onSaveInstanceState(final Bundle saveInstanceState) {
 		// The current page is stored under the key onCreate reads back into selectedItemIndex.
-		saveInstanceState.putInt("KEY__SELECTED_ITEM", sectionViewPager
+		saveInstanceState.putInt(KEY_SELECTED_ITEM, sectionViewPager
 				.getCurrentItem());
+		// The sheet state and whether the real time tip was shown survive the recreation too;
+		// onCreate reads them back.
+		saveInstanceState.putInt(KEY_BOTTOM_SHEET_STATE, bottomSheetBehavior.getState());
+		saveInstanceState.putBoolean(KEY_REAL_TIME_TIP_SHOWN, notificationShown);
 		saveInstanceState.putSerializable(TripIntent.TRIP_ID_EXTRA, presenter
 				.getTripUuid());
 		saveInstanceState.putSerializable(TripIntent.SERVER_ID_EXTRA, presenter
@@ -1062,15 +1080,34 @@
 	}
 
 	/**
+	 * Reads the bottom sheet state saved before a recreation. Only a collapsed sheet is restored
+	 * as collapsed; without saved state, or when the sheet was saved while dragging or settling,
+	 * it opens expanded as on a first launch.
+	 *
+	 * @param savedInstanceState the saved state, null on a first launch
+	 * @return the state the bottom sheet opens with
+	 */
+	private int readSavedBottomSheetState(final Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return BottomSheetBehavior.STATE_EXPANDED;
+		final int savedState = savedInstanceState.getInt(KEY_BOTTOM_SHEET_STATE,
+				BottomSheetBehavior.STATE_EXPANDED);
+		return savedState == BottomSheetBehavior.STATE_COLLAPSED
+				? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_EXPANDED;
+	}
+
+	/**
 	 * sets up the bottom sheet component.
-	 */
-	private void setupBottomSheet() {
+	 *
+	 * @param initialState the state the bottom sheet opens with
+	 */
+	private void setupBottomSheet(final int initialState) {
 		// The container height is fixed before the behavior is attached, and the sheet opens
-		// expanded and cannot be hidden.
+		// in the given state and cannot be hidden.
 		setSectionContainerLayout();
 		BottomSheetUtils.setupViewPager(sectionViewPager);
 		bottomSheetBehavior = ViewPagerBottomSheetBehavior.from(bottomSheet);
-		bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+		bottomSheetBehavior.setState(initialState);
 		bottomSheetBehavior.setHideable(false);
 		//clears the focus on views contained in the bottom sheet
 		bottomSheet.clearFocus();
